The notice can only be shown once per instance. If the same instance calls showWarn again after the notice was closed, or after its countdown finished, it crashes. The timer it needs has already been cancelled and cleared by then, and so has the handler. Calling showWarn a second time while the notice is still open is also broken: it stacks a second dialog, and two countdowns tick down the same counter. Repeated calls should behave sensibly. A call while the notice is open should do nothing. A later call should show the notice again, with a full fresh countdown.

The countdown is built around one Timer made in the constructor and one Handler made with the object. Both are cleared and set to null when the count reaches zero, and also when the dialog is dismissed early. Nothing creates them again. If showWarn runs a second time on the same instance, it inflates a new dialog and calls startRun, which calls mTimer.schedule on a null field and throws. Even with a live timer, the TimerTask would call sendMessage on a null timeHandler from the timer thread. mStart is never reset either, so after a finished countdown it would start from 0 and go negative.

Callers build the dialog, call showWarn and then setOnClick. At least one of them names the dialog mDialog, but declares it where it is built, and the same name also holds other dialog types, so calling showWarn again on that instance is not a path the callers show. It is only a theoretical one.

Take an instance dismissed after the third tick. mTimer and timeHandler are both null. A second showWarn builds the dialog, reaches startRun and dies with a NullPointerException before dialog.show. After the change, startRun stops whatever is left, sets mStart back to 6, creates a new Timer and schedules it. The first tick then shows （5）, and about five seconds later the continue row unlocks.

The other case is a second showWarn while the first notice is still open. Today that creates a second Dialog and repoints tvTime, tvContinue and continueLay at its views. It also schedules a second task on the same Timer, so mStart drops by two per second and the first dialog's continue row never gets its listener. I plan to make showWarn return early when dialog is non-null and isShowing. That leaves the open notice and its countdown alone, which is the least surprising behaviour for a notice that cannot be cancelled.

Moving the timer into startRun is forced, because a cancelled java.util.Timer cannot schedule again. The constructor's timer and its comment therefore go. The Handler is different: removeCallbacksAndMessages leaves it usable, so I stop nulling it and keep the one created with the object. That keeps it bound to the looper of the constructing thread, as its comment says. The shared teardown becomes one small stopCountdown method. It cancels and clears mTimer if present and clears queued messages. Both the zero branch of the handler and the dismiss listener call it, so the two paths can no longer drift apart. The dismiss listener's comment about both fields being null has to become a statement about mTimer only.

There is a subtler edge. Timer.cancel does not interrupt a task that is already running. The timer thread can post one more tick after removeCallbacksAndMessages has run. Today such a tick would land on a null handler reference, or on a counter already at 0, and would show （-1）. Once the instance can restart, it could also land in the next countdown and steal a second. I considered a separate generation counter. It is simpler to have each TimerTask capture its own Timer in a final local and send it as msg.obj. The handler then counts a tick only when mTimer is non-null and equal to msg.obj. Ticks from a stopped or replaced timer are dropped, and no extra field is needed. mTimer is only written on the handler's thread, in startRun via showWarn and in stopCountdown, so that comparison is consistent.

The reset to 6 in startRun repeats the field initializer's value. I note that in a comment, so the field's explanation of six showing as （5） stays true for every showing. Nothing visible to callers changes. The OnClick interface, setOnClick, showWarn and dismiss keep their signatures, and a single show still ticks from （5） to unlock exactly as before.

A test should cover these cases. Calling showWarn, dismissing, then calling showWarn again must not throw, and must show （5） after the first tick. Calling it twice without dismissing must leave one dialog that counts down one step per second. Delivering a tick message whose obj is a stale Timer must leave mStart unchanged.

@@ -61,15 +61,19 @@
 
     public DialogWeiJinci(Activity activity) {
         this.activity = activity;
-        // Created once per instance here rather than in showWarn; startRun schedules on it, and
-        // the handler or the dismiss listener cancels it.
-        mTimer = new Timer();//计时器
+        // The timer is created by startRun for each countdown, because a cancelled Timer cannot
+        // schedule again and the same instance may be shown more than once.
     }
 
     public void showWarn() {
         // Returns without building anything when AppUtil.isDismiss reports false.
         boolean isdismss = AppUtil.isDismiss(activity);
         if (!isdismss) {
+            return;
+        }
+        // A second call while the notice is still on screen would stack another dialog and a
+        // second countdown on top of it, so it is ignored.
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
         dialog = new Dialog(activity, R.style.Dialog);
@@ -93,14 +97,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Both fields are already null once the countdown has reached zero, so this only
-                // stops a countdown still in progress when the dialog closes.
-                if (mTimer != null && timeHandler != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                    timeHandler.removeCallbacksAndMessages(null);
-                    timeHandler = null;
-                }
+                // mTimer is already null once the countdown has reached zero, so this only stops a
+                // countdown still in progress when the dialog closes.
+                stopCountdown();
             }
         });
         dialog.show();
@@ -115,7 +114,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {//表示计时
+            // A tick that the Timer thread posted just before its countdown was stopped or
+            // replaced carries a timer other than mTimer and must not move the count.
+            if (msg.what == 1 && mTimer != null && msg.obj == mTimer) {//表示计时
                 mStart--;
                 // Before this point the continue row has no click listener, so taps on it do
                 // nothing. Here it becomes clickable for the first time.
@@ -123,12 +124,9 @@
                     continueLay.setOnClickListener(click);
                     tvTime.setVisibility(View.GONE);
                     tvContinue.setTextColor(Color.parseColor("#7274FF"));
-                    mTimer.cancel();
-                    mTimer = null;
-                    // Clearing pending messages and nulling the handler and timer also makes the
-                    // dismiss listener skip its own cleanup.
-                    timeHandler.removeCallbacksAndMessages(null);
-                    timeHandler = null;
+                    // Stopping here leaves mTimer null, so the dismiss listener has no countdown
+                    // left to stop. The handler itself is kept for a later showWarn.
+                    stopCountdown();
                 } else {
                     // Shows the remaining seconds in full-width parentheses; for example, after
                     // the third tick mStart is 3 and the label reads （3）.
@@ -213,6 +211,12 @@
      * 开始倒计时
      */
     private void startRun() {
+        // Any countdown left from an earlier showing is stopped first, and the count starts again
+        // from the same value as the field initializer.
+        stopCountdown();
+        mStart = 6;
+        final Timer timer = new Timer();//计时器
+        mTimer = timer;
         // Only posts a message; the view changes happen in timeHandler because this run method
         // executes on the Timer's background thread.
         TimerTask tt = new TimerTask() {
@@ -220,11 +224,25 @@
             public void run() {
                 Message msg = Message.obtain();
                 msg.what = 1;
+                // Tags the tick with its own timer so timeHandler can drop ticks from a stopped one.
+                msg.obj = timer;
                 timeHandler.sendMessage(msg);
             }
         };
         // Zero initial delay, then one tick every 1000 ms.
-        mTimer.schedule(tt, 0, 1000);
+        timer.schedule(tt, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks still queued for it. timeHandler
+     * stays in place so a later showWarn can count down again.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        timeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
